The main constructor of NorveVexCriteria spells out the defaults mask as eighteen near-identical if-blocks, each testing a hand-written hex bit against one parameter. Checking that every parameter sits on the right bit means comparing eighteen separate constants, and a single mistyped bit would silently default the wrong field. The no-argument constructor passes the full mask as the bare number 262143. The mask handling should read as one rule applied to each parameter in order, and the full mask should be stated once in a self-explaining form. Behaviour must stay exactly the same for every caller.

Today the two-step constructor first walks through eighteen if-blocks. Each block tests one bit of `defaults` and, if the bit is set, overwrites the matching parameter with an empty string. Only after that do the eighteen `Intrinsics.checkNotNullParameter` calls run, and only then are the fields assigned. The logic is simple, but it is written out eighteen times with a different literal each time: `1`, `2`, `4`, `8`, `0x10`, and so on up to `0x20000`.

The weakness is that the bit for each parameter is repeated as a separate constant rather than derived. To confirm that `taskDisplayDueDate` really owns `0x400`, I have to count its position in the parameter list and then convert that position into a power of two in my head. A slip such as `0x4000` where `0x400` was meant would still compile and would still pass most casual use. It would simply replace the wrong field with "". The comment above the block explains the rule ("each later parameter takes the next power of two"), but the code never expresses that rule. It only lists its results.

The same rule is hidden in the no-argument constructor. It passes 262143, and a comment has to explain that this is 0x3FFFF, the eighteen low bits. That number is really "one bit for each of the eighteen parameters", and it can be written that way directly.

My plan is a small private static helper that takes the value, the mask and the parameter's position, counted from 0. It returns "" when bit `1 << position` is set, and otherwise returns the value unchanged. The eighteen blocks then become eighteen one-line reassignments of the parameters: taskId at position 0, clientId at 1, and so on up to taskAttachmentUrl at 17. Each line's position can be checked against the parameter order at a glance, because the positions simply count up by one. I also add a private constant for the full mask, written as `(1 << 18) - 1`, and the no-argument constructor uses it.

I considered a helper that applies the default and the null check in one call. It would remove the second block of eighteen lines as well. I am leaving the checks as they are for two reasons. First, the existing comment promises that all defaults are applied before any check runs, and that any failing check throws before a single field is assigned. Keeping the two phases separate keeps that promise literally true, without needing an argument about why interleaving them would be unobservable. Second, the checks carry the parameter names as strings for the exception message. Folding them into the helper would mean passing both a name and a position on every line, which makes the lines noisier rather than clearer.

I also considered keeping the explicit hex constants and passing them to the helper. That would shorten each block to one line but keep exactly the problem I want to remove: eighteen independent literals that have to be checked by hand. Shifting by a position is what ties each bit to the parameter order.

For reference, bit `1 << position` gives the same values the code uses today. `1 << 0` is 1 for taskId, `1 << 4` is 0x10 for fromUserName, `1 << 10` is 0x400 for taskDisplayDueDate, `1 << 13` is 0x2000 for status, and `1 << 17` is 0x20000 for taskAttachmentUrl. `(1 << 18) - 1` is 0x3FFFF, which is 262143. So the constant equals the literal it replaces.

Take a call with `defaults` 0x3 where every argument is a non-null string. Today the first two blocks fire and taskId and clientId become "", while the other sixteen keep their values. Under the helper, positions 0 and 1 test bits 1 and 2, which are both set, so the same two become "". Positions 2 through 17 test bits 4 through 0x20000, none of which are set, so the other sixteen keep their values.

Now take the same call with taskAttachmentUrl passed as null. Today bit 0x20000 is clear, the value stays null, and the check for "taskAttachmentUrl" throws. Under the helper, position 17 tests that same bit, returns the null unchanged, and the same check throws with the same name. Because the checks still run in the same order after all defaults, the first failing name stays the same for any combination of nulls.

Edge cases I want to keep: bits above the eighteenth are ignored today, and they still are, because no position tests them. A mask of -1 has every bit set, so everything defaults, exactly as before. A zero mask defaults nothing. `NorveVexResponseHandler` passes 262143 as a literal to the public constructor. That call is untouched and keeps working, since the public signature and the meaning of each bit stay the same. The new constant is private, so it adds nothing to what other classes can see. equals, hashCode and toString are not touched.

The comment above the block needs to say how a position maps to a bit, while keeping the 0x3 example, which remains correct. The comment before the checks still holds word for word. The comment in the no-argument constructor has to describe the constant instead of the literal. I place the constant at the top of the class and the helper at the end, after toString, so neither sits inside the constructor's flow.

A test should pin the mapping down rather than trust my arithmetic. For each position from 0 to 17, it should build a record with only that one bit set and distinct non-null strings everywhere else, and assert that exactly the matching field is "". A second case should assert that a default-constructed record equals one built with 262143 and eighteen nulls. A third should pass a null in an unflagged slot and check that construction throws for that parameter's name.

@@ -11,6 +11,9 @@
 import app.cms.HashHelper;
 
 public final class NorveVexCriteria {
+    // One bit for each of the eighteen constructor parameters, 0x3FFFF (262143).
+    private static final int ALL_DEFAULTS = (1 << 18) - 1;
+
     /**
      * Every field is non-null right after construction, but the fields are public and mutable, so
      * later writes can change equality and hash; a changed record kept in a hash-based collection
@@ -144,63 +147,27 @@
             String taskDisplayDate, String taskDueDate, String taskDisplayDueDate, String desc,
             String closeRemark, String status, String taskType, String priorityId,
             String priorityName, String taskAttachmentUrl, int defaults) {
-        // Bit 1 belongs to taskId, and each later parameter takes the next power of two, up to
-        // 0x20000 for taskAttachmentUrl. Example: defaults 0x3 turns taskId and clientId into ""
-        // and keeps the other sixteen arguments as passed.
-        if ((defaults & 1) != 0) {
-            taskId = "";
-        }
-        if ((defaults & 2) != 0) {
-            clientId = "";
-        }
-        if ((defaults & 4) != 0) {
-            clientName = "";
-        }
-        if ((defaults & 8) != 0) {
-            fromUserId = "";
-        }
-        if ((defaults & 0x10) != 0) {
-            fromUserName = "";
-        }
-        if ((defaults & 0x20) != 0) {
-            toUserId = "";
-        }
-        if ((defaults & 0x40) != 0) {
-            toUserName = "";
-        }
-        if ((defaults & 0x80) != 0) {
-            taskDate = "";
-        }
-        if ((defaults & 0x100) != 0) {
-            taskDisplayDate = "";
-        }
-        if ((defaults & 0x200) != 0) {
-            taskDueDate = "";
-        }
-        if ((defaults & 0x400) != 0) {
-            taskDisplayDueDate = "";
-        }
-        if ((defaults & 0x800) != 0) {
-            desc = "";
-        }
-        if ((defaults & 0x1000) != 0) {
-            closeRemark = "";
-        }
-        if ((defaults & 0x2000) != 0) {
-            status = "";
-        }
-        if ((defaults & 0x4000) != 0) {
-            taskType = "";
-        }
-        if ((defaults & 0x8000) != 0) {
-            priorityId = "";
-        }
-        if ((defaults & 0x10000) != 0) {
-            priorityName = "";
-        }
-        if ((defaults & 0x20000) != 0) {
-            taskAttachmentUrl = "";
-        }
+        // The parameter at position n, counting from 0 at taskId, owns bit 1 << n: bit 1 belongs
+        // to taskId and 0x20000 (1 << 17) to taskAttachmentUrl. Example: defaults 0x3 turns taskId
+        // and clientId into "" and keeps the other sixteen arguments as passed.
+        taskId = orDefault(taskId, defaults, 0);
+        clientId = orDefault(clientId, defaults, 1);
+        clientName = orDefault(clientName, defaults, 2);
+        fromUserId = orDefault(fromUserId, defaults, 3);
+        fromUserName = orDefault(fromUserName, defaults, 4);
+        toUserId = orDefault(toUserId, defaults, 5);
+        toUserName = orDefault(toUserName, defaults, 6);
+        taskDate = orDefault(taskDate, defaults, 7);
+        taskDisplayDate = orDefault(taskDisplayDate, defaults, 8);
+        taskDueDate = orDefault(taskDueDate, defaults, 9);
+        taskDisplayDueDate = orDefault(taskDisplayDueDate, defaults, 10);
+        desc = orDefault(desc, defaults, 11);
+        closeRemark = orDefault(closeRemark, defaults, 12);
+        status = orDefault(status, defaults, 13);
+        taskType = orDefault(taskType, defaults, 14);
+        priorityId = orDefault(priorityId, defaults, 15);
+        priorityName = orDefault(priorityName, defaults, 16);
+        taskAttachmentUrl = orDefault(taskAttachmentUrl, defaults, 17);
         // The checks run after the defaults, so a null is accepted only where its bit is set; any
         // other null makes checkNotNullParameter throw before any field is assigned, and no object
         // is produced.
@@ -243,9 +210,9 @@
     }
 
     public NorveVexCriteria() {
-        // 262143 is 0x3FFFF, the eighteen low bits, one per parameter, so every null passed here
+        // ALL_DEFAULTS sets the eighteen low bits, one per parameter, so every null passed here
         // becomes "" and all the null checks pass.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
@@ -291,4 +258,10 @@
         // differs from the class name.
         return sb.append(taskAttachmentUrl).append(')').toString();
     }
+
+    // Returns "" when bit 1 << position is set in defaults, and the value as passed otherwise; the
+    // value may still be null here, which the constructor's checks then reject.
+    private static String orDefault(String value, int defaults, int position) {
+        return (defaults & (1 << position)) != 0 ? "" : value;
+    }
 }
